The supplier's get method does too much in one switch: it picks by a bare number, sets up the service request, and wires the error-converting stage onto the call, all inline in the default branch. That makes it hard to see which steps the asynchronous call consists of, or to change one safely. Restructure it so that the choice of result, the request settings and the error conversion can each be read separately. Results, ordering and executors must stay as they are.

The default branch of get holds several jobs at once. After fetching the service client it creates a RequestBuilder, sets interceptor, versions and cacheable, sends the call, then builds an ExceptionMappingFuture and registers it as a listener before the transform is attached. The steps follow one another with no break, so a reader looking for the request settings has to pick them out of the future wiring. The other branch is selected by a literal 0 whose meaning, within get, only shows once the case body is read.

I want two private static helpers and one named constant. requestBuilderFor holds the settings of the request, mapErrors holds the conversion of ErrorCodeException2 failures, and KIND_LIST replaces the literal. The default branch then reads as call, map, transform, listen. The constant is private because kind is a plain public int that callers pass to the constructor, and I don't want to add a public name for that. I also leave default as the catch-all: giving the service call its own number and rejecting the rest would change what other values of kind get today.

The obvious alternative is to move the whole default branch into one method. That shortens get, but only relocates the tangle, since request settings and listener wiring would still sit together. Cutting along the two jobs gives each a signature that says what it needs: the request settings depend only on the client, and the mapping depends only on the call future and the dispatcher.

The return types need some care. requestBuilderFor returns the builder rather than the built request, so build() stays in the argument of serviceClient.call and I need not assume a type for its result. mapErrors returns ExceptionMappingFuture rather than the wider ListenableFuture, so Futures.transformAsync receives the same static type as now. Inside the helper the call future is still the one that addListener is invoked on, with the executor from ExecutorHelper.wrap. The local that reads Constants.LIMIT is never used afterwards, but I move it along untouched: reading it might initialise that class, and whether it does still has to be checked separately.

Take kind 0 with an ArrayList of two elements. Today the switch matches the literal and returns a ListResult around that same list; with KIND_LIST equal to 0 it matches the same case and returns the same thing. Take kind 1 with a TaskArgs payload. Today it falls to default, builds a request with cacheable false and one entry in versions, calls with 0 as the first argument, and returns the transformed future. With the helpers it takes the same branch, the builder gets the same three assignments in the same order, and the returned object is still the result of transformAsync.

A test should pin down exactly that equivalence. For kind 0 it should check that a ListResult comes back for the given list. For another kind it should use a fake client that completes its future with an ErrorCodeException2, and check that the failure goes through CRASH_CONVERTER before the transform sees it, with the work handed to the supplied dispatcher. The comment about the mapping future being a listener of the call future moves with the code it explains, so it stays next to the addListener call.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class SupplierTask implements TaskSupplier {
+    // Payload is an ArrayList to wrap; any other kind starts the service call.
+    private static final int KIND_LIST = 0;
+
     public final int kind;
     public final Object payload;
 
@@ -24,7 +27,7 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_LIST:
                 Object listHolder = ListHolder.EMPTY;
                 return new ListResult((ArrayList) obj);
             default:
@@ -36,21 +39,30 @@
                 ServiceProvider serviceProvider = (ServiceProvider) taskArgs.serviceProviderSupplier.get();
                 serviceProvider.getClass();
                 ServiceClient serviceClient = serviceProvider.client;
-                RequestBuilder requestBuilderCreate = RequestBuilder.create();
-                requestBuilderCreate.interceptor = new RequestInterceptor(serviceClient);
-                requestBuilderCreate.versions = new AppVersionInfo[]{VersionInfo.INSTANCE};
-                requestBuilderCreate.cacheable = false;
-                ListenableFuture futureWrap = ServiceProvider.wrap(serviceClient.call(0, requestBuilderCreate.build()));
-                MultiFunction multiFunction = MultiFunction.CRASH_CONVERTER;
-                int i2 = Constants.LIMIT;
-                ExceptionMappingFuture exceptionMappingFuture = new ExceptionMappingFuture(futureWrap, ErrorCodeException2.class, multiFunction);
-                // The mapping future is registered as a listener of the call future, so it runs
-                // when the call completes and converts ErrorCodeException2 failures with
-                // CRASH_CONVERTER.
-                futureWrap.addListener(exceptionMappingFuture, ExecutorHelper.wrap(dispatcher, exceptionMappingFuture));
+                ListenableFuture futureWrap = ServiceProvider.wrap(serviceClient.call(0, requestBuilderFor(serviceClient).build()));
+                ExceptionMappingFuture exceptionMappingFuture = mapErrors(futureWrap, dispatcher);
                 ListenableFuture listenableFutureTransformAsync = Futures.transformAsync(exceptionMappingFuture, new TransformFunction(2, taskArgs), dispatcher);
                 listenableFutureTransformAsync.addListener(new ListenerTask(7, listenableFutureTransformAsync), dispatcher);
                 return listenableFutureTransformAsync;
         }
     }
+
+    private static RequestBuilder requestBuilderFor(ServiceClient serviceClient) {
+        RequestBuilder requestBuilder = RequestBuilder.create();
+        requestBuilder.interceptor = new RequestInterceptor(serviceClient);
+        requestBuilder.versions = new AppVersionInfo[]{VersionInfo.INSTANCE};
+        requestBuilder.cacheable = false;
+        return requestBuilder;
+    }
+
+    // The mapping future is registered as a listener of the call future, so it runs
+    // when the call completes and converts ErrorCodeException2 failures with
+    // CRASH_CONVERTER.
+    private static ExceptionMappingFuture mapErrors(ListenableFuture callFuture, Dispatcher dispatcher) {
+        MultiFunction multiFunction = MultiFunction.CRASH_CONVERTER;
+        int i2 = Constants.LIMIT;
+        ExceptionMappingFuture exceptionMappingFuture = new ExceptionMappingFuture(callFuture, ErrorCodeException2.class, multiFunction);
+        callFuture.addListener(exceptionMappingFuture, ExecutorHelper.wrap(dispatcher, exceptionMappingFuture));
+        return exceptionMappingFuture;
+    }
 }
